In select mode the address list does not redraw when the chosen address changes. `setCurSelectAddress` only stores the new address, so the tick stays on the old row until something rebinds the rows. Every caller has to remember to refresh the whole list after choosing an address.

The list should redraw the marks itself as soon as the selection changes. When the caller knows the chosen row, only the old marked row and the new one should be redrawn. This should keep working after rows are inserted, removed or moved. In manage mode, which marks the default address, nothing should change.

Each row's mark comes from `isMarked`. In select mode that compares `mCurSelectAddress` with the row's `client_address_id`, and `binding.setIsSelect` is called only from `onBindViewHolder`. `setCurSelectAddress` only assigns the field. The file's own header and javadoc say that a new selection shows only after the rows are bound again. So a tap has no visible effect unless the caller also asks the adapter to redraw. The list controller probably handles this by refreshing the whole data set after calling `setCurSelectAddress`. That works, but it rebinds every visible row for a change that touches at most two of them. It also puts a duty on every caller that the adapter could carry itself.

A targeted redraw needs two positions. One is the row whose mark appears. The caller knows it, since `onAddressSelectClick` receives the position. The other is the row whose mark disappears. The adapter does not know that one today, because nothing remembers where the mark was last drawn.

I will track it during binding. `onBindViewHolder` already computes the mark for the position it binds. I keep the result of `isMarked(bean)` in a local, pass it to `binding.setIsSelect`, and record the position in a new `mMarkedPosition` field. If that row comes out unmarked and it was the recorded one, the field goes back to `RecyclerView.NO_POSITION`.

The other approach the code suggests is to look up the old row by id in the adapter's data. I avoid it because it means reaching into how the base adapter stores its items, which I would rather not depend on here. Binding already has the exact answer for every row that was ever drawn. A marked row that was never bound needs no clearing, because whenever it is bound later `isMarked` gives the current answer.

The new overload `setCurSelectAddress(address, position)` stores the address and returns early when `mIsSelect` is false. In manage mode the mark comes from `isDefault()` and the selection has no visible effect. In select mode it calls `notifyItemChanged` on the previously marked position, if that is known, differs from the new one and is below `getItemCount()`. It also calls it on the new position if that lies in range. An address of null with `NO_POSITION` therefore only clears the old mark, and a negative position is simply ignored.

The existing one-argument method keeps its signature so the controller still compiles. It now calls `notifyItemRangeChanged(0, getItemCount())` in select mode, since it cannot know the new row. This is a change callers will notice: after that call the rows redraw on their own, and the caller's own refresh becomes unnecessary but harmless.

The recorded position goes stale when rows shift without being rebound. Deleting an address above the marked row with `notifyItemRemoved` is the clearest case: the marked row moves up without a bind. A later selection would then redraw the wrong row and leave the old tick visible. To prevent this, I register a `RecyclerView.AdapterDataObserver` in the constructor that adjusts `mMarkedPosition` like this:
- Inserts at or before the marked row push it down by the count.
- Removals that cover it reset it to `NO_POSITION`.
- Removals before it pull it up by the count.
- Moves follow the usual rule: the moved row jumps to `toPosition`, and rows between the two ends shift by one toward the gap.
- A whole-set `onChanged` resets the field, because every visible row rebinds and records the mark again.

`onItemRangeChanged` is not overridden. Our own `notifyItemChanged` calls therefore do not disturb the field; the rebind they trigger updates it.

`registerAdapterDataObserver`, `notifyItemChanged`, `notifyItemRangeChanged` and `getItemCount` come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` almost certainly extends, given that it creates `BaseRecyclerViewHolder`s from a `ViewGroup`. The only new import is `android.support.v7.widget.RecyclerView`, for the observer type and `NO_POSITION`. The field's initialiser runs before the constructor body, so the observer never sees an unset value.

Here is an example. Three addresses have ids "a", "b" and "c"; select mode is on and the current address is "a". All three rows are bound, so `mMarkedPosition` is 0.

- Today, tapping "b" leads to `onAddressSelectClick(b, 1)`, and `setCurSelectAddress(b)` changes only the field. Row 0 keeps its tick until some refresh rebinds it.
- With the new code, `setCurSelectAddress(b, 1)` notifies positions 0 and 1. Row 0 rebinds unmarked, which resets the field, and row 1 rebinds marked, which sets it to 1.
- If the list then inserts a new address at 0 with `notifyItemInserted(0)`, the observer moves `mMarkedPosition` to 2. Selecting "c" at position 3 then correctly redraws rows 2 and 3.
- If "b" itself is removed, the field becomes `NO_POSITION`, and the next selection only redraws the new row.

A test should pin down four things. First, in select mode the two-argument call notifies exactly the old and new marked positions, and only the new one when the old equals it or is unknown. Second, in manage mode it notifies nothing. Third, the one-argument call notifies the full range in select mode. Fourth, the inserted, removed and moved cases, including a removal covering the marked row, adjust the tracked position as described.

Two comments become false and need mending: the file header's remark that a selection shows only after the rows are bound again, and the javadoc on `setCurSelectAddress`. The long-press listener, the item click and the id comparison in `isMarked` stay as they are.

@@ -2,12 +2,13 @@
  * Binds address rows to item_address_select and sends every user action to one
  * IAddressListListener. The base adapter's item click becomes onAddressSelectClick, a long press
  * becomes onAddressDeleteClick, and the listener is also handed to the row binding as its view
- * controller. isMarked picks each row's mark from mIsSelect and mCurSelectAddress, so a new
- * selection shows only after the rows are bound again.
+ * controller. isMarked picks each row's mark from mIsSelect and mCurSelectAddress, and
+ * setCurSelectAddress redraws the rows whose mark changes so a new selection shows at once.
  */
 package com.alralix.hdd.ui.address;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +39,17 @@
      * Fixed at construction; it decides which rule isMarked applies.
      */
     private boolean mIsSelect;
+    /**
+     * Row last bound with a mark, or RecyclerView.NO_POSITION when unknown; used to clear the old
+     * mark when the selection changes.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(IAddressListListener listener, AddressBean.ResultListBean curSelectAddress, boolean isSelect) {
         mListener = listener;
         mCurSelectAddress = curSelectAddress;
         mIsSelect = isSelect;
+        registerAdapterDataObserver(new MarkedPositionObserver());
         setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<AddressBean.ResultListBean>() {
             @Override
             public void onClick(AddressBean.ResultListBean bean, int position) {
@@ -54,10 +61,32 @@
     }
 
     /**
-     * Takes effect when the rows are bound next.
+     * Changes the selected address and, in select mode, redraws every row at once since the
+     * position of the newly selected row is not known.
      */
     public void setCurSelectAddress(AddressBean.ResultListBean address) {
         mCurSelectAddress = address;
+        if (mIsSelect) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Changes the selected address and, in select mode, redraws only the previously marked row
+     * and the row at position. A position outside the list redraws nothing new.
+     */
+    public void setCurSelectAddress(AddressBean.ResultListBean address, int position) {
+        mCurSelectAddress = address;
+        if (!mIsSelect) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isMarked(AddressBean.ResultListBean bean) {
@@ -87,7 +116,13 @@
         public void onBindViewHolder(final AddressBean.ResultListBean bean, final int position) {
             binding.setAddress(bean);
             binding.setPosition(position);
-            binding.setIsSelect(isMarked(bean));
+            boolean marked = isMarked(bean);
+            binding.setIsSelect(marked);
+            if (marked) {
+                mMarkedPosition = position;
+            } else if (mMarkedPosition == position) {
+                mMarkedPosition = RecyclerView.NO_POSITION;
+            }
             binding.setViewCtrl(mListener);
             // The listener is set again on each bind because it captures this row's bean and
             // position; a recycled view keeping an older listener would delete the wrong address.
@@ -102,4 +137,49 @@
             });
         }
     }
+
+    /**
+     * Keeps mMarkedPosition on the same row while rows are inserted, removed or moved, so a later
+     * selection clears the mark on the right row.
+     */
+    private class MarkedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, which records the marked position afresh.
+            mMarkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mMarkedPosition != RecyclerView.NO_POSITION && mMarkedPosition >= positionStart) {
+                mMarkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mMarkedPosition == RecyclerView.NO_POSITION || mMarkedPosition < positionStart) {
+                return;
+            }
+            if (mMarkedPosition < positionStart + itemCount) {
+                mMarkedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mMarkedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mMarkedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mMarkedPosition == fromPosition) {
+                mMarkedPosition = toPosition;
+            } else if (fromPosition < mMarkedPosition && mMarkedPosition <= toPosition) {
+                mMarkedPosition--;
+            } else if (toPosition <= mMarkedPosition && mMarkedPosition < fromPosition) {
+                mMarkedPosition++;
+            }
+        }
+    }
 }
